Many screens pick an address from this class by name, but several names share one value and many values come from KamoDao rather than BASE_URL. Nothing here can say which name an address belongs to or which base it sits on. When a request fails, a log of the bare address does not show whether the screen used an alias or whether the address left the host that BASE_URL sets. Screens need a readable description of one address, and a summary of the whole table. The existing constants and their values must stay exactly as they are.

Today the class holds only public static final String fields. Each field is either BASE_URL joined with a path or a value copied from KamoDao. A few are plain aliases: GET_VERIFY_CODE is SEND_CODE, CANCEL_URL is CANCEL_APPLY, IMAGE_URL and IMAGE_BASE_URL both take KamoDao.URL_IMAGE, and IMAGE_DIR and HEAD_IMAGE_DIR both take KamoDao.IMAGE_CACHE_DIR. Screens copy one of these into a local url or requestUrl and send it. QiangOrderActivity uses CANCEL_URL, and ApplingActivity uses CANCEL_APPLY for the same address. All a log can show is the string itself.

That is the gap. The comments warn that the KamoDao values "follow whatever base KamoDao builds them on, not BASE_URL". Nothing at runtime lets anyone check that, though. If a KamoDao value points somewhere other than the host in BASE_URL, a failing request looks like any other. If two screens reach one address under different names, nothing links the two log lines. The class is the only place that knows both the names and the values, so the diagnosis belongs here.

I want two public static methods. describe(String url) returns one line: every constant name that holds that value, joined with a bar, then an arrow, the address, and whether it starts with BASE_URL. dump() returns one such line per distinct address, so the whole table can be logged once at start-up. The existing constants stay as they are. Every caller still compiles and gets the same strings.

The code suggests two ways to collect the names. One is a hand-written map with one put per constant. That needs more than thirty lines, and it goes stale the first time someone adds a constant and forgets the map. The other is to read the class's own public fields through java.lang.reflect. Reflection always matches the declarations, so I take it. A private helper, addresses(), walks ApiUrls.class.getFields(). It keeps static String fields whose names do not end in "_DIR", because the two cache directories are local paths and not server addresses. It reads each value with field.get(null) into a TreeMap keyed by name. The TreeMap matters because getFields does not promise an order. Sorting by name keeps alias labels stable, so CANCEL_APPLY always comes before CANCEL_URL, and IMAGE_BASE_URL before IMAGE_URL. The IllegalAccessException from field.get must be caught. These fields are public, so it should never happen, and I skip that field rather than fail a logging call.

For "on BASE_URL" or "off BASE_URL" I only test url.startsWith(BASE_URL). I deliberately do not write "KamoDao". A KamoDao value might well be built on the same host, and calling it KamoDao-based from its prefix would be a guess. The label states only what the check can prove. BASE_URL is itself a public static String, so it shows up in the table as its own entry, on BASE_URL. That is harmless and even handy: it puts the current host into the picture.

Two examples. describe(ApiUrls.CANCEL_URL) gives "CANCEL_APPLY|CANCEL_URL -> " followed by BASE_URL plus "/push/cancelApply", then " (on BASE_URL)". Today a screen holding that string has no way to learn its other name. describe(ApiUrls.FEEDBACK) gives "FEEDBACK -> " with whatever KamoDao.URL_FEED_BACK holds. The suffix is "(off BASE_URL)" if that value does not begin with the host, and that is exactly the case worth spotting. An address a screen builds by hand gets the label "unknown". UserActivityCenterActivity builds BASE_URL plus an active-centre path with a phone query, so that address comes out as unknown, on BASE_URL. A null url also gets unknown and off BASE_URL, with no exception, because the comparison is made on the stored value.

dump() runs the map's values through a LinkedHashSet. Aliases then appear once, in the name order of their first holder, and each line reuses describe so the two formats cannot drift apart. describe rebuilds the map through reflection on every call. That costs nothing worth caching for a diagnostic run once per request or at start-up, and caching would add state to a class that has none.

Other parts of the file need small fixes to stay true. The header comment opens with "Constants only", which stops being true, so it needs rewording. The class Javadoc should mention the two methods. The BASE_URL Javadoc should say that the on/off label is a prefix test against this host. The imports need Field, Modifier, LinkedHashSet, Map and TreeMap. No value, name or order of any existing constant changes, and no request that a server sees changes.

A test should pin down several cases. The alias labels come out sorted and joined, as in "GET_VERIFY_CODE|SEND_CODE". A BASE_URL path reports on BASE_URL. An unknown string and null both report unknown. dump() has no duplicate address and contains no "_DIR" entry. The header comment's warning about renaming one of a pair gains a further point: a rename also changes what these log lines print.

@@ -1,6 +1,7 @@
 /*
- * Constants only, grouped by feature. Each one either joins BASE_URL with a path or reuses a
- * KamoDao constant. Several names share one value: GET_VERIFY_CODE and SEND_CODE, CANCEL_URL and
+ * Constants grouped by feature, plus diagnostics that name where an address comes from. Each
+ * constant either joins BASE_URL with a path or reuses a KamoDao constant. Several names share one
+ * value: GET_VERIFY_CODE and SEND_CODE, CANCEL_URL and
  * CANCEL_APPLY, IMAGE_URL and IMAGE_BASE_URL, IMAGE_DIR and HEAD_IMAGE_DIR. Renaming or changing
  * one of a pair changes both callers' endpoint.
  */
@@ -8,14 +9,22 @@
 
 import com.draverel.driver.app.KamoDao;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The old screens' server addresses: the live code's path (KamoDao) where the parameters are the
  * same, else the old path of its own. KamoApplication.route points the host at the server in use.
+ * describe(url) and dump() turn these into log lines that name the constants and their base.
  */
 public class ApiUrls {
 	/**
 	 * Every BASE_URL path below is built from this host when the class loads, so changing it moves
-	 * all of them together.
+	 * all of them together. Diagnostics mark an address on or off BASE_URL by whether it starts
+	 * with this host.
 	 */
 	public static final String BASE_URL = "http://api.example";
 
@@ -85,4 +94,53 @@
 	 * Head images share the one image cache directory.
 	 */
 	public static final String HEAD_IMAGE_DIR = KamoDao.IMAGE_CACHE_DIR;
+
+	/**
+	 * One log line for an address: every constant holding it, sorted and joined with '|' (so
+	 * aliases show together), then the address and whether it starts with BASE_URL. An address no
+	 * constant holds is labelled "unknown".
+	 */
+	public static String describe(String url) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> entry : addresses().entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(url)) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(entry.getKey());
+			}
+		}
+		String label = names.length() > 0 ? names.toString() : "unknown";
+		String where = url != null && url.startsWith(BASE_URL) ? "on BASE_URL" : "off BASE_URL";
+		return label + " -> " + url + " (" + where + ")";
+	}
+
+	/**
+	 * One describe() line per distinct address, for logging the whole table at start-up.
+	 */
+	public static String dump() {
+		StringBuilder out = new StringBuilder();
+		for (String url : new LinkedHashSet<String>(addresses().values())) {
+			out.append(describe(url)).append('\n');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Every static String constant by name, leaving out the local "_DIR" cache directories.
+	 */
+	private static Map<String, String> addresses() {
+		Map<String, String> byName = new TreeMap<String, String>();
+		for (Field field : ApiUrls.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+					&& !field.getName().endsWith("_DIR")) {
+				try {
+					byName.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields are readable; skip one that is not rather than fail a log line
+				}
+			}
+		}
+		return byName;
+	}
 }
